The clear icon is shown whenever the field holds text, even when the field is not focused. On forms with several of these fields, such as the password and verification-code screens, every filled field shows its own "x". A press near the right edge of a field the user is not editing can also wipe its contents without warning. Callers need an opt-in way to show the icon, and allow clearing, only while the field has focus. The current behaviour must stay the default so existing screens do not change.

Today the icon depends on one thing only. `updateIcon` puts `clearIcon` in the right compound slot when `length() > 0` and puts null there otherwise. It runs once from `initAttributes` and then from the text watcher's `afterTextChanged`. Focus plays no part. The touch handler works the same way: on `ACTION_DOWN`, any x with `eventX >= getWidth() - getCompoundPaddingRight() && eventX < getWidth()` calls `setText("")`. Nothing checks whether the field is the one being edited.

In practice this means a filled but unfocused field always shows its clear icon. The first press on that field's right edge clears it, even though the user probably meant only to move into it. On screens that stack a password, a confirmation and a code field, this looks noisy and makes accidental clears easy. The usual fix is to tie the icon to focus as well as to text. That cannot become the new default, though, because screens already built on this view expect today's look.

So I add an opt-in flag, `clearIconOnlyWhenFocused`, which is false by default. A public setter and getter let a screen turn it on after `findViewById`, the same way the callers already get the view. I considered making it a styleable XML attribute next to `ClearEditText_clearIcon`. That would need a new attribute declared in the resource definitions, which lie outside this class. A Java setter keeps the change self-contained. A later attribute can still call the same setter.

When the flag is on, three things must follow it. First, `updateIcon` shows the icon only when the text is non-empty and the field is focused. I compute `!clearIconOnlyWhenFocused || isFocused()` once and join it to the length test, so with the flag off the condition becomes exactly `length() > 0` again. Second, focus changes do not touch the text, so the watcher never fires on them. I therefore override `onFocusChanged`, call super first, and then refresh the icon. The refresh is guarded by the flag, so in the default mode no extra drawable reset happens and that path behaves exactly as before. As far as I know, View updates its focused state before it calls `onFocusChanged` in both directions. `isFocused()` inside `updateIcon` should therefore report the new state, but a test should still confirm that blur hides the icon. Third, the touch handler gains the same focus term. An unfocused field in focus-only mode ignores the right-edge area, and the press goes on to `super.onTouchEvent`, which focuses the field and, through the override, reveals the icon. A second press then clears. This matches what the user sees: no icon, no clearing.

I chose to gate the touch on focus rather than on "is the icon currently in the slot". A check like `getCompoundDrawables()[2] == clearIcon` would also change the default mode. Today a press on the right padding of an empty field still calls `setText("")`, which still notifies text watchers that activities may have attached. Keeping the default-mode condition identical avoids changing that.

Take an example with width 300, compoundPaddingRight 48, the text "abc" and the field not focused. Today the icon is visible, and a press at x 270 satisfies 270 >= 252 and 270 < 300, so the text becomes empty. With the flag set, the icon is hidden and the same press fails the focus term, so "abc" stays and the field gains focus. Gaining focus runs `updateIcon`, which now sees length 3 and focus and shows the icon. A press at x 270 on the focused field then clears it, and the watcher hides the icon again. With the flag off, both presses behave exactly as they do today.

The setter calls `updateIcon` right away, so turning the mode on while a filled field is unfocused hides its icon at once instead of waiting for the next edit. The field is declared with an initializer of false. Java runs field initializers after the super constructor and before `initAttributes`, so the first `updateIcon` call sees the default. If the super constructor somehow triggered `onFocusChanged` early, the guard would read the not-yet-initialized field as false and skip the refresh, which is harmless.

Some comments become incomplete and need updating. The header says the icon follows the text length, the `clearIcon` doc says it sits in the slot whenever the text is non-empty, and the hit-area comment implies any press there clears. Each gets a short qualification for focus-only mode. The existing Chinese comment on the length test stays, with an English line under it noting the extra focus requirement.

Tests should pin down four things: the default mode still shows the icon for non-empty unfocused text and still clears on a right-edge press; with the flag on, an unfocused filled field has a null right drawable and survives a right-edge press; focusing that field shows the icon and blurring hides it; and calling the setter updates the icon immediately. Left, top and bottom drawables must still be kept in every case, since `updateIcon` still copies slots 0, 1 and 3 unchanged.

@@ -2,12 +2,15 @@
  * Text field that shows a clear icon in its right drawable slot while it holds text and empties
  * itself when that right edge is pressed. Every constructor runs initAttributes, which loads the
  * icon, sets its first state and adds a text watcher. After that, every text change, including the
- * clearing in onTouchEvent, goes through updateIcon, so the icon follows the text length.
+ * clearing in onTouchEvent, goes through updateIcon, so the icon follows the text length. With
+ * setClearIconOnlyWhenFocused(true) the icon and the clearing also require focus, and focus
+ * changes refresh the icon too.
  */
 package com.lanrevex.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,9 +27,16 @@
 public class ClearEditText extends EditText {
 
     /**
-     * Drawable placed in the right slot while the text is non-empty; setIconClear replaces it.
+     * Drawable placed in the right slot while the text is non-empty (and, in focus-only mode,
+     * while the field is focused); setIconClear replaces it.
      */
     private Drawable clearIcon;
+
+    /**
+     * When true the clear icon is shown, and the right edge clears the text, only while the field
+     * has focus. False by default, which keeps the icon tied to the text length alone.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,8 +87,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int eventX = (int) event.getX();    //相对本输入框的位移（坐标）
             // The hit area is the right compound padding, which includes the icon: with width 300
-            // and compoundPaddingRight 48, x from 252 to 299 clears.
-            if (eventX >= getWidth() - getCompoundPaddingRight() && eventX < getWidth()){
+            // and compoundPaddingRight 48, x from 252 to 299 clears. In focus-only mode an
+            // unfocused field ignores the area, since its icon is hidden; the press only focuses it.
+            if (eventX >= getWidth() - getCompoundPaddingRight() && eventX < getWidth()
+                    && (!clearIconOnlyWhenFocused || isFocused())){
                 this.setText("");
             }
         }
@@ -91,7 +103,9 @@
         // drawables set elsewhere are kept.
         Drawable[] drawables = this.getCompoundDrawables(); //先获取上下左右，4个位置的图标drawable
         //如果输入框的文本字符串长度大于0，就显示x图标，否则不显示
-        if(length() > 0) {//重新设置图标drawable
+        // In focus-only mode the icon additionally needs the field to be focused.
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        if(length() > 0 && focusAllows) {//重新设置图标drawable
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {//清除原来的图标drawable
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
@@ -103,4 +117,27 @@
         updateIcon();
     }
 
+    /**
+     * When true, shows the clear icon (and lets the right edge clear) only while the field is
+     * focused and holds text; when false, the default, shows it whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes do not touch the text, so the watcher does not run; refresh here so the
+        // icon appears on focus and disappears on blur in focus-only mode.
+        if (clearIconOnlyWhenFocused) {
+            updateIcon();
+        }
+    }
+
 }
